The three-state background of this view can only be described in XML. A view created in code with the one-argument constructor never gets a background, and an inflated view cannot be restyled afterwards. Press highlighting cannot be switched on later, and the fill colours and corner radius cannot be changed when a screen's state changes. Callers should be able to change these values at runtime, and the background should be rebuilt at once from the new values. A state that sets no geometry of its own should keep following the normal geometry after such changes.

Today all of the work happens inside initAttributes, and only when an AttributeSet is present. The method reads the three attribute sets and builds the normal drawable. It then checks whether every unable geometry value is zero. If so, it copies the normal geometry into the unable fields and builds the unable drawable, and it does the same for press. Finally it calls setStateBackgrounds. Nothing outside this block ever builds a background from the fields, so a value that changes after construction has nowhere to go.

That produces two gaps. The one-argument constructor passes null and gets no background at all. It also gets no sensible colour values. Every colour field stays at 0, which is not a valid colour resource id, so any attempt to build a drawable from those fields would fail in getResources().getInteger. The second gap is that pressEnable is private and only read from XML. A view inflated without csv_shape_press_enable can never show a pressed drawable, because createStateDrawable leaves out the pressed and focused entries whenever pressEnable is false.

I want a single private rebuildBackground method that builds all three drawables from the current fields and installs the state list. initAttributes ends by calling it, and a small set of public setters calls it after storing their value. The setters are setPressEnable with isPressEnable, setStateColors for the three fill colour resource ids, and setNormalRadius. These are the values a caller most plausibly changes at runtime. Keeping the setter surface small keeps the rule about inheriting geometry easy to follow.

The fallback is the part that needs real thought. Today it overwrites the unable and press fields with the normal geometry. That is harmless while the build happens only once. Once rebuilds are possible, though, it breaks inheritance. Take an inflated view with csv_shape_radius_normal at 8 dp and no unable geometry. After the first build, unableRadius holds the 8 dp pixel value. If setNormalRadius(40) then rebuilds from the mutated fields, the unable check sees a non-zero unableRadius and skips the fallback. The unable state stays at the old radius while normal moves to 40. So the new method does not mutate anything. It tests the unable (and press) geometry with a helper, isGeometryUnset. When that returns true, it calls createGradientDrawable with the normal geometry and the state's own colours and angle. Otherwise it uses the state's own geometry. The fields keep what XML gave them, so every rebuild makes the same decision.

For a view built from XML the result is unchanged. Before, the copied fields held exactly the normal geometry and were passed alongside the unable colours. Now the normal geometry fields are passed directly alongside the same unable colours. Take the case where only csv_shape_radius_unable is set. The check is false in both versions, and the unable drawable keeps width, height and stroke at 0. The same holds when only csv_shape_press is set to 2: the press drawable is an oval with zero size and radii, as before. Both example comments move along with the logic.

For the null AttributeSet path I add an else branch to initAttributes. It gives the colour fields and gradient angles the same defaults the XML path uses: color_6DC281 for the normal stroke and fill, color_999999 for the unable and press stroke and fill, color_FFFFFF for every gradient start and end, and 45 for each angle. Geometry already defaults to 0 in both paths, since dp2px(0.0F) is 0 pixels, so it needs nothing. The branch still builds no background. A view created in code looks exactly as it does today until a setter or setStateBackgrounds is called, which keeps the change invisible to anyone using that constructor now.

Here is an example for a code-created view. Today, new CustomShapeView(context) followed by anything has no public path to a shaped background except hand-built drawables. With the change, calling setStateColors with color_434343, color_999999 and color_999999 stores those ids and rebuilds. The normal drawable's gradient start and end both resolve to color_FFFFFF and are equal, so setColor applies color_434343. The view is then enabled, so the enabled entry is matched and the background shows 0xff434343. Without the else branch, the same call would try to resolve resource id 0 for the gradient start and throw.

There is a second awkwardness that would get worse with rebuilds. createGradientDrawable installs each drawable it builds as the view's background, only for setStateBackgrounds to replace it later. Every build therefore sets the background four times. Each set makes the view redo its background handling, and with runtime setters this would happen on every change. That side effect serves no purpose now, because nothing reads the intermediate background. So I take it out, and the method simply returns the drawable. This is private, and after construction the installed background is still the StateListDrawable, so the library's text view, which copies getBackground from a freshly built instance, gets the same object type as before. The comments that describe the side effect have to go or change. That includes the one on the normal build, the one before setStateBackgrounds and the one in createGradientDrawable itself.

I considered making the setters update fields only and requiring an explicit refresh call. The code already rebuilds a new StateListDrawable on every setStateBackgrounds call and reads pressEnable at that moment, so rebuilding immediately fits the existing pattern. Its cost is three small GradientDrawables. One consequence is worth documenting: if a caller installs its own drawables through setStateBackgrounds and later calls one of the new setters, the rebuild replaces those drawables. I note this in the javadoc of setStateBackgrounds.

setStateColors needs a caveat in its javadoc that comes straight from createGradientDrawable. setColor is applied only when the two resolved gradient colours are equal. If XML gave a state two different gradient colours, the new fill colour for that state has no visible effect. That is current behaviour and I keep it. setNormalRadius takes pixels, like the fields. Because a non-zero normalRadius overrides the per-corner radii, setting 0 brings the per-corner values back into use. A state whose own geometry is unset follows the new radius on the same rebuild.

Several comments in the file become false and must be mended. The field comments on the unable and press radius groups say initAttributes may overwrite them; now rebuildBackground draws those states with the normal geometry instead and leaves the fields alone. The comment about zero defaults refers to "the fallback checks below", which now live in rebuildBackground. The one-argument constructor comment says nothing happens until setStateBackgrounds; now the public setters also build a background. The class header should say who does the building and that runtime setters exist.

The TypedArray comment says it stays open until all three drawables are built and is recycled at the end of the block. That stays true because rebuildBackground is called before recycle. The comment on reading pressEnable first also stays true, since createStateDrawable is still reached at the end of that block through the rebuild.

A test should pin down several things. An inflated view without csv_shape_press_enable should show the press colour when pressed after setPressEnable(true). A view built with the one-argument constructor should have no background until setStateColors is called, and afterwards its current drawable should carry the given normal colour. For inheritance, a view with csv_shape_radius_normal set and no unable geometry, after setNormalRadius with a new value and setEnabled(false), should show an unable drawable with the new radius. The existing checks on the XML defaults should hold without change. One example is the gradient pair 0xff434343 and 0xff6dc281 produced when only some attributes are set.

Edge cases: calling the setters with an id that is not a colour resource fails in getInteger, exactly as a bad XML reference would today. isPressEnable returning false for the one-argument path matches the constructor's documented behaviour.

@@ -2,11 +2,13 @@
  * Builds a three-state background for this LinearLayout from XML attributes. Each of the normal,
  * unable and press states is described by the same set of shape, size, corner, stroke, colour and
  * gradient values. The two-argument constructor reads all three sets and lets the unable and press
- * geometry fall back to the normal geometry when it is left wholly unset. It then turns each set
- * into a GradientDrawable through createGradientDrawable and hands the three drawables to
- * setStateBackgrounds, which wraps them in a StateListDrawable and installs it as the background.
- * pressEnable, read from XML before any drawable is built, decides whether the press drawable
- * takes part at all.
+ * geometry fall back to the normal geometry when it is left wholly unset. rebuildBackground then
+ * turns each set into a GradientDrawable through createGradientDrawable and hands the three
+ * drawables to setStateBackgrounds, which wraps them in a StateListDrawable and installs it as the
+ * background. pressEnable, read from XML before any drawable is built, decides whether the press
+ * drawable takes part at all. The public setters change pressEnable, the fill colours and the
+ * normal radius after construction and rebuild the background at once, so a view created in code
+ * or already inflated can be restyled without XML.
  */
 package com.ralvatix.widget;
 
@@ -62,8 +64,9 @@
      */
     private int unableShape, unableWidth, unableHeight;
     /**
-     * These have the same meaning as the normal fields, but initAttributes may overwrite them with
-     * the normal geometry when none of them is set.
+     * These have the same meaning as the normal fields. When none of them is set,
+     * rebuildBackground draws the unable state with the normal geometry instead; the fields
+     * themselves keep their own values.
      */
     private int unableRadius, unableRadiusTopLeft, unableRadiusTopRight, unableRadiusBottomLeft, unableRadiusBottomRight;
     private int unableStrokeWidth, unableStrokeColor;
@@ -74,7 +77,7 @@
     private int pressShape, pressWidth, pressHeight;
     /**
      * These have the same meaning as the normal fields, and the same fallback to normal geometry
-     * applies in initAttributes.
+     * applies in rebuildBackground.
      */
     private int pressRadius, pressRadiusTopLeft, pressRadiusTopRight, pressRadiusBottomLeft, pressRadiusBottomRight;
     private int pressStrokeWidth, pressStrokeColor;
@@ -88,8 +91,9 @@
     public CustomShapeView(Context context) {
         super(context);
         this.context = context;
-        // Without an AttributeSet, initAttributes does nothing, so this class builds no background
-        // and pressEnable stays false until setStateBackgrounds is called.
+        // Without an AttributeSet, initAttributes reads nothing and builds no background; it only
+        // gives the colours and gradient angles their XML defaults. pressEnable stays false, and a
+        // background appears once setStateBackgrounds or one of the public setters is called.
         initAttributes(null);
     }
 
@@ -125,7 +129,7 @@
             // The default 0 leaves the GradientDrawable's own default shape, a rectangle.
             normalShape = typedArray.getInt(R.styleable.CustomShapeView_csv_shape_normal, 0);
             // Every size, radius and stroke default is 0 dp, so an unset value is zero pixels.
-            // That zero is what the fallback checks below test for.
+            // That zero is what the fallback check in rebuildBackground tests for.
             normalWidth = typedArray.getDimensionPixelOffset(R.styleable.CustomShapeView_csv_shape_width_normal, SizeUtils.dp2px(0.0F));
             normalHeight = typedArray.getDimensionPixelOffset(R.styleable.CustomShapeView_csv_shape_height_normal, SizeUtils.dp2px(0.0F));
             normalRadius = typedArray.getDimensionPixelOffset(R.styleable.CustomShapeView_csv_shape_radius_normal, SizeUtils.dp2px(0.0F));
@@ -175,75 +179,72 @@
             pressGradientEnd = typedArray.getResourceId(R.styleable.CustomShapeView_csv_shape_gradient_end_press, R.color.color_FFFFFF);
             pressGradientAngle = typedArray.getInt(R.styleable.CustomShapeView_csv_shape_gradient_angle_press, 45);
 
-            // The normal drawable is built from the values exactly as read. Like every
-            // createGradientDrawable call, this also sets the drawable as the view's background
-            // for the moment.
-            GradientDrawable gradientDrawableNormal = createGradientDrawable(normalShape, normalWidth, normalHeight, normalRadius, normalRadiusBottomLeft, normalRadiusTopLeft, normalRadiusBottomRight, normalRadiusTopRight, normalStrokeWidth, normalStrokeColor, normalColor, normalGradientStart, normalGradientEnd, normalGradientAngle);
-            // Only when no unable geometry value is set at all is every one of them replaced by
-            // its normal counterpart. Colours and the gradient angle are never copied, so the
-            // unable state keeps its own palette.
-            if (0 == unableShape
-                    && 0 == unableWidth
-                    && 0 == unableHeight
-                    && 0 == unableRadius
-                    && 0 == unableRadiusTopLeft
-                    && 0 == unableRadiusTopRight
-                    && 0 == unableRadiusBottomLeft
-                    && 0 == unableRadiusBottomRight
-                    && 0 == unableStrokeWidth
-            ) {
-                // Example: if only csv_shape_radius_unable is set to 8 dp, unableRadius is
-                // non-zero, so nothing is copied. The unable shape then keeps a width, height and
-                // stroke of 0 even though the normal ones are set.
-                unableShape = normalShape;
-                unableWidth = normalWidth;
-                unableHeight = normalHeight;
-                unableRadius = normalRadius;
-                unableRadiusTopLeft = normalRadiusTopLeft;
-                unableRadiusTopRight = normalRadiusTopRight;
-                unableRadiusBottomLeft = normalRadiusBottomLeft;
-                unableRadiusBottomRight = normalRadiusBottomRight;
-                unableStrokeWidth = normalStrokeWidth;
-            }
-            // This is built after the fallback, so it uses the copied geometry when the copy
-            // happened.
-            GradientDrawable gradientDrawableUnable = createGradientDrawable(unableShape, unableWidth, unableHeight, unableRadius, unableRadiusBottomLeft, unableRadiusTopLeft, unableRadiusBottomRight, unableRadiusTopRight, unableStrokeWidth, unableStrokeColor, unableColor, unableGradientStart, unableGradientEnd, unableGradientAngle);
-            // This uses the same rule as the unable block: only when no press geometry value is
-            // set are all of them replaced with the normal geometry, while the press colours and
-            // angle are kept.
-            if (0 == pressShape
-                    && 0 == pressWidth
-                    && 0 == pressHeight
-                    && 0 == pressRadius
-                    && 0 == pressRadiusTopLeft
-                    && 0 == pressRadiusTopRight
-                    && 0 == pressRadiusBottomLeft
-                    && 0 == pressRadiusBottomRight
-                    && 0 == pressStrokeWidth
-            ) {
-                // Because the check covers the shape code too, setting only csv_shape_press (say
-                // 2, oval) blocks the copy and leaves the press size and radii at 0.
-                pressShape = normalShape;
-                pressWidth = normalWidth;
-                pressHeight = normalHeight;
-                pressRadius = normalRadius;
-                pressRadiusTopLeft = normalRadiusTopLeft;
-                pressRadiusTopRight = normalRadiusTopRight;
-                pressRadiusBottomLeft = normalRadiusBottomLeft;
-                pressRadiusBottomRight = normalRadiusBottomRight;
-                pressStrokeWidth = normalStrokeWidth;
-            }
-            GradientDrawable gradientDrawablePress = createGradientDrawable(pressShape, pressWidth, pressHeight, pressRadius, pressRadiusBottomLeft, pressRadiusTopLeft, pressRadiusBottomRight, pressRadiusTopRight, pressStrokeWidth, pressStrokeColor, pressColor, pressGradientStart, pressGradientEnd, pressGradientAngle);
-            // The background built here replaces the one left behind by the last
-            // createGradientDrawable call.
-            setStateBackgrounds(gradientDrawableNormal, gradientDrawableUnable, gradientDrawablePress);
+            // The three state drawables are built from the values just read and installed as one
+            // StateListDrawable.
+            rebuildBackground();
 
             typedArray.recycle();
-        }
+        } else {
+            // Without an AttributeSet nothing is read and no background is built, but the colours
+            // and gradient angles take the same defaults as the XML path, so the public setters can
+            // build a background without resolving resource id 0.
+            normalStrokeColor = R.color.color_6DC281;
+            normalColor = R.color.color_6DC281;
+            normalGradientStart = R.color.color_FFFFFF;
+            normalGradientEnd = R.color.color_FFFFFF;
+            normalGradientAngle = 45;
+            unableStrokeColor = R.color.color_999999;
+            unableColor = R.color.color_999999;
+            unableGradientStart = R.color.color_FFFFFF;
+            unableGradientEnd = R.color.color_FFFFFF;
+            unableGradientAngle = 45;
+            pressStrokeColor = R.color.color_999999;
+            pressColor = R.color.color_999999;
+            pressGradientStart = R.color.color_FFFFFF;
+            pressGradientEnd = R.color.color_FFFFFF;
+            pressGradientAngle = 45;
+        }
+    }
+
+    /**
+     * 按当前属性重建三种状态背景
+     */
+    private void rebuildBackground() {
+        // The normal drawable is built from the values exactly as stored.
+        GradientDrawable gradientDrawableNormal = createGradientDrawable(normalShape, normalWidth, normalHeight, normalRadius, normalRadiusBottomLeft, normalRadiusTopLeft, normalRadiusBottomRight, normalRadiusTopRight, normalStrokeWidth, normalStrokeColor, normalColor, normalGradientStart, normalGradientEnd, normalGradientAngle);
+        // Only when no unable geometry value is set at all is the unable state drawn with the
+        // normal geometry. The fields are not overwritten, so a later change to the normal
+        // geometry still reaches it. Colours and the gradient angle always stay the state's own.
+        // Example: if only csv_shape_radius_unable is set to 8 dp, unableRadius is non-zero, so
+        // the unable shape keeps a width, height and stroke of 0 even though the normal ones are
+        // set.
+        GradientDrawable gradientDrawableUnable = isGeometryUnset(unableShape, unableWidth, unableHeight, unableRadius, unableRadiusTopLeft, unableRadiusTopRight, unableRadiusBottomLeft, unableRadiusBottomRight, unableStrokeWidth)
+                ? createGradientDrawable(normalShape, normalWidth, normalHeight, normalRadius, normalRadiusBottomLeft, normalRadiusTopLeft, normalRadiusBottomRight, normalRadiusTopRight, normalStrokeWidth, unableStrokeColor, unableColor, unableGradientStart, unableGradientEnd, unableGradientAngle)
+                : createGradientDrawable(unableShape, unableWidth, unableHeight, unableRadius, unableRadiusBottomLeft, unableRadiusTopLeft, unableRadiusBottomRight, unableRadiusTopRight, unableStrokeWidth, unableStrokeColor, unableColor, unableGradientStart, unableGradientEnd, unableGradientAngle);
+        // The press state uses the same rule. Because the check covers the shape code too,
+        // setting only csv_shape_press (say 2, oval) blocks the fallback and leaves the press
+        // size and radii at 0.
+        GradientDrawable gradientDrawablePress = isGeometryUnset(pressShape, pressWidth, pressHeight, pressRadius, pressRadiusTopLeft, pressRadiusTopRight, pressRadiusBottomLeft, pressRadiusBottomRight, pressStrokeWidth)
+                ? createGradientDrawable(normalShape, normalWidth, normalHeight, normalRadius, normalRadiusBottomLeft, normalRadiusTopLeft, normalRadiusBottomRight, normalRadiusTopRight, normalStrokeWidth, pressStrokeColor, pressColor, pressGradientStart, pressGradientEnd, pressGradientAngle)
+                : createGradientDrawable(pressShape, pressWidth, pressHeight, pressRadius, pressRadiusBottomLeft, pressRadiusTopLeft, pressRadiusBottomRight, pressRadiusTopRight, pressStrokeWidth, pressStrokeColor, pressColor, pressGradientStart, pressGradientEnd, pressGradientAngle);
+        setStateBackgrounds(gradientDrawableNormal, gradientDrawableUnable, gradientDrawablePress);
+    }
+
+    /**
+     * 状态几何属性是否全部未设置
+     */
+    private boolean isGeometryUnset(int shape, int width, int height, int radius, int radiusTopLeft,
+                                    int radiusTopRight, int radiusBottomLeft, int radiusBottomRight, int strokeWidth) {
+        return 0 == shape && 0 == width && 0 == height && 0 == radius
+                && 0 == radiusTopLeft && 0 == radiusTopRight
+                && 0 == radiusBottomLeft && 0 == radiusBottomRight
+                && 0 == strokeWidth;
     }
 
     /**
      * 设置背景状态
+     * Drawables given here stay until one of the public setters rebuilds the background from the
+     * stored attributes, which replaces them.
      *
      * @param normalBackground 普通背景
      * @param unableBackground 不可用背景
@@ -261,6 +262,52 @@
         } else {
             this.setBackgroundDrawable(createStateDrawable(normalBackground, unableBackground, pressBackground));
         }
+    }
+
+    /**
+     * 设置是否启用点击状态背景，并按当前属性重建背景
+     *
+     * @param pressEnable 是否启用
+     */
+    public void setPressEnable(boolean pressEnable) {
+        this.pressEnable = pressEnable;
+        rebuildBackground();
+    }
+
+    /**
+     * 是否启用点击状态背景
+     *
+     * @return 是否启用
+     */
+    public boolean isPressEnable() {
+        return pressEnable;
+    }
+
+    /**
+     * 设置三种状态的填充颜色（颜色资源 id），并重建背景。
+     * A fill colour shows only while that state's gradient start and end resolve to the same colour.
+     *
+     * @param normalColorRes 默认状态颜色
+     * @param unableColorRes 不可用状态颜色
+     * @param pressColorRes  点击状态颜色
+     */
+    public void setStateColors(int normalColorRes, int unableColorRes, int pressColorRes) {
+        normalColor = normalColorRes;
+        unableColor = unableColorRes;
+        pressColor = pressColorRes;
+        rebuildBackground();
+    }
+
+    /**
+     * 设置默认状态四角圆角（像素），并重建背景。
+     * A non-zero value overrides the per-corner radii; 0 brings them back into use. States that
+     * set no geometry of their own follow this value.
+     *
+     * @param radius 四角圆角
+     */
+    public void setNormalRadius(int radius) {
+        normalRadius = radius;
+        rebuildBackground();
     }
 
     /**
@@ -375,13 +422,8 @@
             // the color attribute has no effect at all.
             gradientDrawable.setColor(context.getResources().getInteger(color));
         }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            // Building a drawable also installs it as the view's background; for the three state
-            // drawables, initAttributes replaces it once all three exist.
-            this.setBackground(gradientDrawable);
-        } else {
-            this.setBackgroundDrawable(gradientDrawable);
-        }
+        // Building a drawable leaves the view alone; only setStateBackgrounds installs a
+        // background, so each rebuild sets it once.
         return gradientDrawable;
     }
 }
